Code that writes its own SQL against course_toc can take the table name from CourseTocDbMap, but has no way to ask which target_type value stands for a given CourseToc.Target. The value has to be copied by hand, and the obvious guess is wrong for content areas: Target.CONTENT is stored as CONTENT_LINK, so a filter on CONTENT silently misses them. Let callers obtain the stored value for any bound target from this class, with a clear failure for a target that has none. Existing loading, saving, bindings and the default must stay as they are.

The class ties each CourseToc.Target constant to a string through seven direct calls to TARGET_TYPE_MAPPING.bind. That serves anything that reads or writes through MAP, because the translation happens inside the mapping. It does not serve code that assembles SQL text itself. ContentDbLoaderImpl is such a place: it puts CourseTocDbMap.MAP.getTableName() into its query strings. The table name therefore has one source, while a condition on target_type would need a string literal copied from the bind calls.

Copying is riskier than it looks because of one irregular pair. Six constants are stored under their own names, so someone who checks URL or MODULE will conclude that the constant's name is always the column value. Target.CONTENT breaks that rule, since it is bound to CONTENT_LINK. A condition comparing target_type with CONTENT is valid SQL and raises no error; it just fails to match the rows saved for content areas. A quiet wrong result is the reason I want this knowledge available from code and not only from a comment.

I plan a public static method, getStoredTargetType, that takes a CourseToc.Target and returns the bound string. Behind it sits a private map, STORED_TARGET_TYPES, and both it and the mapping are filled by one small helper, bindTarget. The helper matters most: it passes the same two arguments to bind and to the map, so each pair is still written once. Keeping the bind calls and listing the pairs again in a second table would work on the first day and drift with the next new constant.

Two other routes come to mind. Public string constants for the values would be easy to use, but the caller would still have to pair each constant with the right target. Asking TARGET_TYPE_MAPPING itself is the other option, as BbEnumMapping probably does a similar translation when it saves. I would have to check what it offers for that, and whether its default gets in the way of noticing an unbound target. A lookup owned by this class has a contract I can state plainly, at the cost of one small map.

Initialization order needs care. Static initializers run in textual order, so STORED_TARGET_TYPES has to be declared above the static block; below it, the field would still be null at the first put and the class would fail to load. The helper also reads TARGET_TYPE_MAPPING, which is safe because the block already calls bind on it at the point where the helper takes over. The map is private and only written during class initialization, so later concurrent reads are fine.

A few inputs show the difference. Today a query author who wants content areas and goes by the constant's name writes CONTENT, while the rows hold CONTENT_LINK. With the new method, Target.CONTENT gives CONTENT_LINK and Target.URL gives URL. The mapping receives the same seven pairs in the same order as before, setDefault still names Target.CONTENT, and the mapping still joins MAP last, so what MAP does for its present users should not change.

The remaining case is a target without a binding, such as a constant added later and forgotten here. Returning null would put the silent mismatch back into someone's query, and falling back to the default would be worse, because it would claim CONTENT_LINK for something else. I throw IllegalArgumentException naming the target, and a null argument takes the same path. The comment about new constants has to mention bindTarget, since a direct bind call would leave the lookup incomplete. One limit stays: because CONTENT is the default, rows with an unrecognised value may probably load as CONTENT too, and an equality filter on CONTENT_LINK will not find those.

A test should pin all seven pairs, with CONTENT to CONTENT_LINK as the one that counts, and check that null raises IllegalArgumentException. It would also be worth going over every constant that CourseToc.Target defines and requiring a stored value for each, so that a forgotten binding shows up there first. A save and reload of an entry with Target.CONTENT would confirm that the mapping and the lookup agree on the real column.

@@ -2,9 +2,13 @@
  * Builds the static mapping between CourseToc and course_toc. The plain columns come first, then
  * the target_type enum mapping, which gets all its bindings before it is added to MAP. Static
  * initializers run in textual order, so MAP exists when the block runs, and the final
- * TARGET_TYPE_MAPPING is assigned exactly once there.
+ * TARGET_TYPE_MAPPING is assigned exactly once there. The block also records each stored
+ * target_type value, which getStoredTargetType hands to code that writes its own SQL.
  */
 package blackboard.persist.navigation.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Course;
@@ -30,6 +34,9 @@
   /** Binds CourseToc.Target to the values of target_type. */
   public static final BbEnumMapping TARGET_TYPE_MAPPING;
 
+  // Filled by bindTarget while the static block runs, so it has to be declared above that block.
+  private static final Map<CourseToc.Target, String> STORED_TARGET_TYPES = new HashMap<CourseToc.Target, String>();
+
   static
   {
     MAP.addMapping(new IdMapping("id", CourseToc.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
@@ -51,17 +58,39 @@
     // Only one constant is stored under a different name: Target.CONTENT becomes CONTENT_LINK. The
     // other six are stored under their own names; for example, target_type URL reads back as
     // Target.URL.
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.CONTENT, "CONTENT_LINK");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.CONTENT_ITEM, "CONTENT_ITEM");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.APPLICATION, "APPLICATION");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.MODULE, "MODULE");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.URL, "URL");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.DIVIDER, "DIVIDER");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.SUBHEADER, "SUBHEADER");
-    // CONTENT is the mapping's default. A new Target constant needs its own bind call here, or it
-    // has no stored value of its own.
+    bindTarget(CourseToc.Target.CONTENT, "CONTENT_LINK");
+    bindTarget(CourseToc.Target.CONTENT_ITEM, "CONTENT_ITEM");
+    bindTarget(CourseToc.Target.APPLICATION, "APPLICATION");
+    bindTarget(CourseToc.Target.MODULE, "MODULE");
+    bindTarget(CourseToc.Target.URL, "URL");
+    bindTarget(CourseToc.Target.DIVIDER, "DIVIDER");
+    bindTarget(CourseToc.Target.SUBHEADER, "SUBHEADER");
+    // CONTENT is the mapping's default. A new Target constant needs its own bindTarget call here,
+    // or it has no stored value of its own and getStoredTargetType rejects it.
     TARGET_TYPE_MAPPING.setDefault(CourseToc.Target.CONTENT);
     // Added last, so the mapping is complete when it joins MAP.
     MAP.addMapping(TARGET_TYPE_MAPPING);
   }
+
+  /**
+   * Returns the target_type value stored for a target, for SQL that is not built from {@link #MAP}.
+   *
+   * @throws IllegalArgumentException if no stored value is bound to the target
+   */
+  public static String getStoredTargetType(CourseToc.Target target)
+  {
+    String storedValue = STORED_TARGET_TYPES.get(target);
+    if (storedValue == null)
+    {
+      throw new IllegalArgumentException("No stored target_type for target: " + target);
+    }
+    return storedValue;
+  }
+
+  // Keeps the mapping and the lookup in step: both get the same pair from one call.
+  private static void bindTarget(CourseToc.Target target, String storedValue)
+  {
+    TARGET_TYPE_MAPPING.bind(target, storedValue);
+    STORED_TARGET_TYPES.put(target, storedValue);
+  }
 }
